The F24 data holder gives only the final balance of the tax rows. Anyone who needs the separate totals of debit and credit amounts, as they are printed on the form, or the number of rows that are actually filled in, has to loop over the raw row vector and parse the amounts again. Nothing checks that the credits used in offset do not exceed the debits, so a negative final balance goes through unnoticed. The holder should expose the debit total, the credit total and the count of real rows, and offer a check that rejects a negative final balance.

Today `getSaldoFinale` is the only place where the tax rows are summed. It walks `righeF24`, skips null rows, and for each row adds `Long.parseLong(riga.getDebito())` and subtracts `Long.parseLong(riga.getCredito())`. The amounts are strings in cents, so the result is a single `long` in cents. That is all the holder knows how to compute. The debit and credit sides are folded together inside one expression and are never available on their own.

This matters because the form has three figures at the bottom: total debits, total credits and final balance. The balance alone cannot give back the other two. A caller that wants to show or check them has to repeat the loop and the null handling, and repeat the parsing as well. As far as I know, the factory that builds the output file formats the balance with `Stringhe.formattaEuro(this._dati.getSaldoFinale())`. It fills the rows from `getRigheF24()`, four at a time, with `addRiga(getRiga(nv, "R", r))`. Those rows can be null, so any caller that repeats the loop also has to remember the null skip.

The second gap is the sign of the balance. On an F24 the credits used in offset may reduce the debits to zero but may not push the balance below it. `getSaldoFinale` returns a negative number without comment, and nothing in the class says that it is wrong. I want one method that callers can call before producing the file. It throws the same `CtrlSysException` that `setDataVersamento` already uses for bad input, with a message that says which total is too large.

Here is how I plan to build it. A private helper, `sommaImporti(boolean debito)`, holds the loop now inside `getSaldoFinale`: same bounds, same null skip, same `Long.parseLong`. It adds either `getDebito()` or `getCredito()`. The public `getTotaleDebiti` and `getTotaleCrediti` call it with `true` and `false`. `getSaldoFinale` becomes `getTotaleDebiti() - getTotaleCrediti()`. This keeps a single summing loop in the class, so the totals and the balance cannot drift apart.

I considered leaving `getSaldoFinale` untouched and writing two more loops next to it. That would give three copies of the null handling and the parsing. A later change to one of them, such as tolerating blank amounts, would then have to be made three times. Routing everything through the helper is the simpler shape.

Does the balance stay the same? Integer addition and subtraction on `long` are associative, even under overflow, so the difference of the two sums equals the old running sum for any input. Take two rows, one with debit "15000" and credit "0", the other with debit "0" and credit "4000". The old loop gives 15000 − 0 + 0 − 4000 = 11000. The new code gives 15000 − 4000 = 11000, and the two new getters return 15000 and 4000. A vector holding only nulls gives 0 on both sides, as before.

One subtle difference concerns failures. The old loop parsed debit then credit row by row. The new code parses every debit first and then every credit. If a row holds an unparsable amount, `getSaldoFinale` still throws `NumberFormatException`. But if two different rows are bad, one in the credit of an early row and one in the debit of a later row, the exception now names the debit string instead of the credit string. The exception type is unchanged and nothing depends on its text, so I accept this.

For the row count, `getNumeroRighe` counts the non-null elements of `righeF24`. The `addRiga` comment already says that null rows are accepted and ignored in the totals. Counting them as rows would contradict that. `getRigheF24().size()` already gives the raw size for anyone who wants it, so the new method means filled rows only. It does not parse anything, so it never throws.

`verificaSaldo` computes the balance once and throws only when it is strictly below zero. A zero balance is legal on an F24, because debits fully offset by credits are normal. With one row of debit "1000" and credit "2500", the balance is −1500 and the method throws. The message reads "Saldo finale negativo (-1500 centesimi): il totale dei crediti (2500) supera il totale dei debiti (1000)." With the earlier two-row example it returns quietly. I do not exempt temporary data (`isTemporaneo`) from the check. Callers who build a draft can simply not call it, and tying the rule to that flag would be a guess about how it is used.

I keep the check as a separate method and do not put it inside `addRiga` or `getSaldoFinale`. Rows arrive one at a time, and an intermediate state with a credit row before its debit row is perfectly normal while the vector is filled. Throwing from `getSaldoFinale` would also change what existing callers get today. The factory asks for the balance in order to print it, and it must keep working for whatever data it has now.

Nothing else in the class has to change. The fields, setters and the date handling stay as they are, and the existing method names and signatures are kept. The class comment should mention that the holder now also gives the totals and the balance check, so that it remains an accurate summary. The comment on `getSaldoFinale` should say that it is the difference of the two totals.

A test should pin down four things. First, the two totals and the balance for a vector that mixes debit rows, credit rows and nulls. Second, that the balance equals debits minus credits for random inputs. Third, that `getNumeroRighe` ignores nulls: four added rows, two of them null, give 2. Fourth, the boundary of `verificaSaldo`: a balance of exactly 0 passes, a balance of −1 throws `CtrlSysException`. Another case should show that an unparsable amount still surfaces as `NumberFormatException` from the totals and from the balance.

Callers like the example program that only build a `DatiF24` and hand it to the factory are unaffected. The factory keeps calling `getSaldoFinale` and `getRigheF24` and gets the same values. The new totals and the check are there for code that wants them, and can be adopted later where a negative balance should be refused before the file is produced.

@@ -8,7 +8,8 @@
 import talvalix.BQJAA000.models.CtrlSysException;
 
 /** 
- * Dati di un pagamento F24: anagrafiche, data di versamento e righe dei tributi 
+ * Dati di un pagamento F24: anagrafiche, data di versamento e righe dei tributi,
+ * con i totali a debito e a credito, il saldo finale e la sua verifica
  */
   
 public class DatiF24 {
@@ -139,16 +140,63 @@
 	}
 
 	/**
-	 * Restituisce il saldo finale in centesimi: debiti meno crediti delle righe.
+	 * Restituisce il numero delle righe di tributo valorizzate (le righe nulle non sono contate).
+	 */
+	public int getNumeroRighe() {
+		int n = 0;
+		for (int i = 0; i < righeF24.size(); i++) {
+			if (righeF24.elementAt(i) != null) n++;
+		}
+		return n;
+	} //getNumeroRighe
+
+	/**
+	 * Restituisce il totale degli importi a debito delle righe, in centesimi.
+	 */
+	public long getTotaleDebiti() {
+		return sommaImporti(true);
+	} //getTotaleDebiti
+
+	/**
+	 * Restituisce il totale degli importi a credito delle righe, in centesimi.
+	 */
+	public long getTotaleCrediti() {
+		return sommaImporti(false);
+	} //getTotaleCrediti
+
+	/**
+	 * Restituisce il saldo finale in centesimi: totale dei debiti meno totale dei crediti delle righe.
 	 */
 	public long getSaldoFinale() {
-		long saldo = 0;
+		return getTotaleDebiti() - getTotaleCrediti();
+	} //getSaldoFinale
+
+	/**
+	 * Verifica che il saldo finale non sia negativo: i crediti compensati
+	 * possono azzerare i debiti ma non superarli.
+	 * @throws CtrlSysException se il totale dei crediti supera il totale dei debiti
+	 */
+	public void verificaSaldo() throws CtrlSysException {
+		long debiti = getTotaleDebiti();
+		long crediti = getTotaleCrediti();
+		long saldo = debiti - crediti;
+		if (saldo < 0) {
+			throw new CtrlSysException("Saldo finale negativo (" + saldo + " centesimi): il totale dei crediti ("
+					+ crediti + ") supera il totale dei debiti (" + debiti + ").");
+		}
+	} //verificaSaldo
+
+	/**
+	 * Somma gli importi delle righe non nulle, a debito o a credito, in centesimi.
+	 */
+	private long sommaImporti(boolean debito) {
+		long totale = 0;
 		for (int i = 0; i < righeF24.size(); i++) {
 			RigaF24 riga = (RigaF24) righeF24.elementAt(i);
 			if (riga == null) continue;
-			saldo = saldo + Long.parseLong(riga.getDebito()) - Long.parseLong(riga.getCredito());
-		}
-		return saldo;
-	} //getSaldoFinale
+			totale = totale + Long.parseLong(debito ? riga.getDebito() : riga.getCredito());
+		}
+		return totale;
+	} //sommaImporti
 	
 } //DatiF24
